Switching between the prepaid-card and TaltaZo lists always puts the newly shown list back at its top, so users lose their place in a long list. Returning to a list should show the scroll position it was left at. Selecting the list already shown should still start at the top.

selectAdapter looks up the adapter for the requested type, stores it in selectedAdapter and assigns it to the single recyclerView. Assigning an adapter makes RecyclerView discard its child views, and the next layout starts at position 0. Nothing records where the outgoing list was. If the user scrolls the type 7 list to item 40, opens type 9 and returns to 7, the present lines show item 0. With the new lines, the layout manager's state is saved when 7 is left and handed back when 7 is selected again, so item 40 is on screen.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState because they also keep the pixel offset within the first item, which a bare index passed to a scroll call would lose. Giving each list its own RecyclerView would keep positions too, but the presenter is built around one shared view. I key the saved states by adapter because the outgoing adapter is already at hand in selectedAdapter, whereas its type is not stored there. The restore comes after the new adapter is assigned, and the next layout applies it to the right items.

The fragment calls selectAdapter(9), possibly while type 9 is already showing. In that case I save nothing, and because a saved state is removed from the map when it is used, no stale one is left to restore, so the list starts at the top as it does today. A type with no registered adapter still clears the selection, but the list being left keeps its position for later. The first visit to a list finds no saved state and starts at the top.

A search or sort may change a hidden list in the meantime. The saved position then refers to an index, so a different item may appear there, and an index past the end makes LinearLayoutManager fall back to the start. I accept that, since dropping positions on every filter call could defeat the feature. If a reload briefly empties the list after selection, the position is probably lost, which still has to be checked in the app. A test should scroll one list, switch away and back and compare the first visible position, then select the same type twice and expect position 0.

@@ -8,6 +8,7 @@
  */
 package app.taltazo.certificate
 
+import android.os.Parcelable
 import android.util.Pair
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -42,6 +43,11 @@
      * loop over every value here.
      */
     private val adapters: MutableMap<Int, WalletAdapterBase<*>> = HashMap()
+    /**
+     * Layout state of each list that was switched away from; an entry is removed once it has been
+     * restored.
+     */
+    private val scrollStates: MutableMap<WalletAdapterBase<*>, Parcelable> = HashMap()
     private var searchInitialized = false
 
     /**
@@ -243,8 +249,19 @@
         // An unregistered type yields null, which clears the selection and detaches the
         // RecyclerView's adapter; openSelectedWallet then does nothing.
         val adapter = adapters[type]
+        val previous = selectedAdapter
+        // Selecting the current list again saves nothing, so it starts at the top.
+        if (previous != null && previous != adapter) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[previous] = state
+            }
+        }
         selectedAdapter = adapter
         recyclerView.adapter = adapter
+        val savedState = if (adapter != null) scrollStates.remove(adapter) else null
+        if (savedState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        }
         openSelectedWallet()
     }
 
